When one of these checks fails, the report says almost nothing. A rejected token shows only "expected 200 but was 401", with no hint of what the server answered. A CORS miss shows only null or false. A missing span shows only "expected true but was false", even when a span exists whose status tag has the wrong type. Each failure should say which request was made, what status, headers and body came back, or which spans were recorded with which tags. The checks stay as strict as they are. A failure should point at its cause without rerunning under a debugger.

All three tests here are compact one-line assertions against `TestServer`. In `bearerTokens`, each request is made inline and only `statusCode()` is kept, so the response is thrown away before the assertion runs. If the server rejects a correctly signed token, JUnit reports "expected: <200> but was: <401>". The body, which would probably carry the server's reason for the rejection, is already lost. The same holds for the forged-token case and the anonymous case. The three cases also look alike in the report, so the line number is the only clue to which one broke.

In `corsPreflight`, the full `HttpResponse<String>` is held. Yet the first assertion only reports "expected: <http://example.org> but was: <null>". The second is a bare `assertTrue` on `contains("POST")`, which reports nothing but false. When a preflight goes wrong, the useful facts are the status the OPTIONS request got and which headers came back. Both are in the response object and are never shown.

`restCallMakesSpan` has the weakest report. Its `anyMatch` folds two conditions together: the operation name ends with `RestTreeResource.getAllReferences`, and the `http.status_code` tag equals `Integer.valueOf(200)`. The comment stresses that the tag must be an Integer. A tag stored as the String "200", or as a Long, would fail the check, and so would a span named slightly differently. All of these produce the same "expected: <true> but was: <false>". The test also ignores the result of `TestServer.get("/api/v1/trees")`. If that call fails outright, the test reports a missing span rather than a failed request.

I want one shared way to render a response for messages. So I plan a small private helper next to `token`, named `describe`. It prints the request method and URI, the status code, the header map and the body. Every response assertion can then use it. I considered building the message text separately in each assertion. But the CORS and bearer cases need exactly the same facts, and one helper keeps them consistent. The request line does not tell apart the three near-identical calls in `bearerTokens`, since all three are GET on the same URI, so each of those assertions gets its own message prefix as well.

I plan to pass the messages as `Supplier<String>` lambdas, using the JUnit 5 overloads of `assertEquals` and `assertTrue`. That way the body and the span listing are only built when an assertion actually fails. The lambdas capture the response locals, so each call result goes into its own effectively final variable. This also means `bearerTokens` no longer discards its responses. I assume `TestServer.get` returns `HttpResponse<String>` like `TestServer.send`, which is probably so since both expose `statusCode()`. That still has to be checked when compiling.

For the span test, the message lists every finished span with its operation name and its `http.status_code` tag. The tag's simple class name goes in parentheses, or nothing if the tag is absent. Printing the tag map alone would not do: a String "200" and an Integer 200 both print as 200, and that difference is exactly what the assertion cares about. Streaming `finishedSpans()` a second time inside the supplier is fine, because it only runs on failure. This needs `java.util.stream.Collectors` imported. I also add a check that the `/api/v1/trees` call returns 200, with the described response as its message. The span condition already requires status 200, so this tightens nothing that could pass today. It just makes a failed request fail as a failed request. The `allowed` methods string is pulled into a local so its value can be quoted in the message.

Two examples. Suppose the server accepted the forged token and returned 200 with a config body. Today the report is "expected: <401> but was: <200>". Afterwards, it reads "token signed with a foreign key was not rejected:" followed by "GET <uri> -> 200", the headers and the returned config. Now suppose the tracing filter stored the status as a String. Today the span test says "expected: <true> but was: <false>". Afterwards, it lists something like "...RestTreeResource.getAllReferences http.status_code=200 (String)", which names the mismatch directly.

None of the expected values or conditions change. The 200, 401, origin, POST and span predicates are identical, so passing runs behave as before. Only the failure messages get richer, plus one added status check. The comments about forged tokens and optional tokens remain true and stay where they are. To confirm the messages render, the simplest test is to break one expectation locally, say expect 201 for the signed token, and read the output. It should name the request, the status and the body.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.stream.Collectors;
 
 import org.jose4j.jwk.RsaJwkGenerator;
 import org.jose4j.jws.AlgorithmIdentifiers;
@@ -40,16 +41,28 @@
         return "Bearer " + jws.getCompactSerialization();
     }
 
+    /**
+     * Describes a response for assertion messages: the method and URI of its request, its status,
+     * its headers and its body, so that a failing check shows what the server actually answered.
+     */
+    private static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.request().uri() + " -> " + response.statusCode() + " "
+                + response.headers().map() + "\n" + response.body();
+    }
+
     @Test
     void bearerTokens() throws Exception {
-        assertEquals(200, TestServer.get("/api/v1/config", "Authorization", token(TestServer.key.getPrivateKey())).statusCode());
+        HttpResponse<String> signed = TestServer.get("/api/v1/config", "Authorization", token(TestServer.key.getPrivateKey()));
+        assertEquals(200, signed.statusCode(), () -> "token signed with the server's key was not accepted: " + describe(signed));
         // A token signed by a fresh key fails verification against the configured public key, so
         // it is 401.
         String forged = token(RsaJwkGenerator.generateJwk(2048).getPrivateKey());
-        assertEquals(401, TestServer.get("/api/v1/config", "Authorization", forged).statusCode());
+        HttpResponse<String> rejected = TestServer.get("/api/v1/config", "Authorization", forged);
+        assertEquals(401, rejected.statusCode(), () -> "token signed with a foreign key was not rejected: " + describe(rejected));
         // A request with no token at all still gets 200: a token is checked when sent but not
         // required.
-        assertEquals(200, TestServer.get("/api/v1/config").statusCode());
+        HttpResponse<String> anonymous = TestServer.get("/api/v1/config");
+        assertEquals(200, anonymous.statusCode(), () -> "request without a token was not served: " + describe(anonymous));
     }
 
     @Test
@@ -57,17 +70,28 @@
         HttpResponse<String> response = TestServer.send("OPTIONS", "/api/v1/trees", null, "Origin", "http://example.org",
                 "Access-Control-Request-Method", "POST");
         // The preflight echoes the request's origin and allows the requested method.
-        assertEquals("http://example.org", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-        assertTrue(response.headers().firstValue("Access-Control-Allow-Methods").orElse("").contains("POST"));
+        assertEquals("http://example.org", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null),
+                () -> "preflight did not echo the request's origin: " + describe(response));
+        String allowed = response.headers().firstValue("Access-Control-Allow-Methods").orElse("");
+        assertTrue(allowed.contains("POST"),
+                () -> "preflight did not allow POST, allowed methods were '" + allowed + "': " + describe(response));
     }
 
     @Test
     void restCallMakesSpan() throws Exception {
-        TestServer.get("/api/v1/trees");
+        HttpResponse<String> response = TestServer.get("/api/v1/trees");
+        assertEquals(200, response.statusCode(),
+                () -> "listing references failed, so no matching span can exist: " + describe(response));
         // The span for the call is named after the resource method and tagged with status 200 as
         // an Integer.
         assertTrue(TestServer.TRACER.finishedSpans().stream()
                 .anyMatch(span -> span.operationName().endsWith("RestTreeResource.getAllReferences")
-                        && Integer.valueOf(200).equals(span.tags().get("http.status_code"))));
+                        && Integer.valueOf(200).equals(span.tags().get("http.status_code"))),
+                () -> "no finished span for RestTreeResource.getAllReferences with http.status_code 200 as an Integer;"
+                        + " finished spans were: " + TestServer.TRACER.finishedSpans().stream().map(span -> {
+                            Object status = span.tags().get("http.status_code");
+                            return span.operationName() + " http.status_code=" + status
+                                    + (status == null ? "" : " (" + status.getClass().getSimpleName() + ")");
+                        }).collect(Collectors.joining(", ", "[", "]")));
     }
 }
